Tags travel between screens in parcels that are read back purely by position, yet nothing shows when that goes wrong. A slipped read quietly yields a wrong id, name or check, and printing a tag or child tag in a log gives only a class name and hash. We want a tag and its children to print readably, an on-demand debug trace of what each tag wrote and read and how large it was, and an always-on warning when a child's check value is one we never write. Parcel layout and the values read must stay the same.

The weak spot is the way these two classes come back from a Parcel. The TagBean constructor reads an int, a string and a typed list, and the writing side puts down the same three in the same order. Nothing in the data names a field, so the agreement lives only in the code. The comment above the constructor already warns that swapping two reads would take one field's bytes for another's, but the code does nothing to help somebody notice it.

The child constructor shows the silence most clearly. It reads one byte for check and tests it against zero, so any nonzero byte counts as true. The writing side, according to the comment there, carries only 1 and 0. If a 5 arrives, the present line sets check to true and carries on, although a 5 is good evidence that the reads are out of step and that the id and name just read are probably wrong as well.

The second gap is that neither class says anything useful about itself when printed. Concatenating a TagBean with id 7 and name "music" into a log message gives the default class name and hash. With the new text the same tag with no list prints as TagBean{id=7, name='music', children=null, checked=[]}. With two children, ids 11 and 12, of which only the second is checked, it ends in children=2, checked=[12].

I keep children=null apart from children=0 on purpose. The constructor comment points out that a null list reads back as null and not as an empty one, and PublishActivity tests getList() for null before looping over it to collect ids and names. Somebody chasing missing tags on the publish screen needs to know which of the two states arrived, and folding both into "no children" would hide exactly that. The name gets the same care: a missing one prints as a bare null, while a real one stands in quotes.

For the parent I print the number of children and the ids of the checked ones, not every child in full. A tag may hold many children, and logcat truncates long messages, so a full dump could lose its own tail. The checked ids are what a selection problem turns on. A child printed alone gives its id, name and check, which is all it has.

The trace itself belongs at the end of the TagBean constructor and at the end of its write method, because only there are all three fields known. I take the parcel position before the first field and again after the last, and report the difference along with the starting position. The position alone would not compare well, since a tag probably sits at different offsets in different parcels, but the byte count of the same tag should be equal on both sides. If it differs, the two methods disagree.

The byte count has a second use. Intent extras and saved state pass through a transaction of limited size, and UserWorkListBean carries a TagBean as a field, so a list of works can multiply whatever one tag costs. Having the size in the log lets me see how much the tags contribute without attaching a debugger.

This trace must not run for everybody. Tags are written and read on ordinary screen changes, so I gate the line on Log.isLoggable at debug level, which is off unless the log.tag property for this tag is set on the device. The description is built only inside that gate, so the normal cost is two position reads and one level check per direction. The log tag is "TagBean", well under the 23 characters that older Android releases enforce in isLoggable.

The warning for the check byte is different: it has no gate. A value other than 0 or 1 never comes from correct code, so it should appear even on a device nobody has prepared. I considered throwing there instead, but that would turn a parcel that is accepted today into a crash, and this work is about seeing the fault. So check still becomes true for any nonzero byte, and the 5 from above now also produces a warning with the value 5, the parcel position after the read and the child as it was understood.

The warning has limits that I accept. A slip that happens to leave 0 or 1 in the check position passes unnoticed, and a badly broken list may throw inside createTypedArrayList before the parent's trace line is reached. In that second case the write line is still there, and any child warnings printed beforehand give a parcel position to start from. A length marker or version number in the parcel would catch more, but it would alter the layout, which I want to leave exactly as it is.

Null entries need one guard. The typed list methods of Parcel can carry a null element, so the loop that gathers checked ids skips nulls; otherwise merely printing a tag could throw where parcelling it had worked. The count still includes such an entry, because it comes from the size of the list. Tags built by hand are also covered: PublishTagNewActivity creates a TagBean with the empty constructor and only sets its list, so that one prints with id=0 and name=null, which is accurate.

Visible effects for callers are small. Getters, setters and constructors keep their signatures, and the order and types of everything written and read are unchanged. What does differ is the text of both classes wherever they are turned into a string, and I know of no screen that displays that text; the uses I know of take getName() or name for their labels. It is still worth a quick search for any place that compares or stores the string form.

A test should pin the texts for a null list, an empty list and a mixed list with one checked child and one null entry. On a device or with an Android test runtime, it should write a tag, rewind, read it and confirm that id, name, children and check all survive and that the reader ends at the writer's position. One more case should build a child parcel by hand with 5 as its last byte and check that the child is still read as checked and that a warning is logged, while 0 and 1 log none.

@@ -9,7 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,12 @@
  * travels in Intents and inside UserWorkListBean.
  */
 public class TagBean implements Parcelable {
+    /**
+     * Log tag for both classes in this file. The debug lines are off by default; turn them on
+     * with: adb shell setprop log.tag.TagBean DEBUG
+     */
+    private static final String TAG = "TagBean";
+
     private int id;
     private String name;
     private List<ChildTagBean> list;
@@ -29,17 +37,21 @@
      * field's bytes as another.
      */
     protected TagBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         name = in.readString();
         // A null list written by writeTypedList reads back as null here, not as an empty list.
         list = in.createTypedArrayList(ChildTagBean.CREATOR);
+        logParcel("read", start, in.dataPosition());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeTypedList(list);
+        logParcel("wrote", start, dest.dataPosition());
     }
 
     @Override
@@ -78,6 +90,50 @@
 
     public void setList(List<ChildTagBean> list) {
         this.list = list;
+    }
+
+    /**
+     * One line for logs: the id, the name, the number of children and the ids of the checked ones.
+     * The children are not printed in full, because logcat cuts long messages. A null list shows
+     * as children=null and an empty one as children=0.
+     */
+    @Override
+    public String toString() {
+        return "TagBean{id=" + id
+                + ", name=" + quote(name)
+                + ", children=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", checked=" + checkedIds()
+                + "}";
+    }
+
+    /** Ids of the checked children in list order; empty when there is no list. */
+    private List<Integer> checkedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (list != null) {
+            for (ChildTagBean child : list) {
+                // A typed list in a Parcel may carry null entries.
+                if (child != null && child.isCheck()) {
+                    ids.add(child.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Puts the value in single quotes; a missing value stays a bare null. */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Traces one pass through a Parcel. The byte count of a tag should be the same when it is
+     * written and when it is read; a difference means that the two sides no longer handle the
+     * same fields.
+     */
+    private void logParcel(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes at " + start + ": " + this);
+        }
     }
 
     /** A child tag (v3/user/getTagList); check marks it as picked in the tag lists. */
@@ -100,7 +156,14 @@
             name = in.readString();
             // The boolean is carried as one byte, 1 for true and 0 for false; any nonzero byte
             // reads back as true.
-            check = in.readByte() != 0;
+            byte checkByte = in.readByte();
+            check = checkByte != 0;
+            // Only 0 and 1 are ever written, so another value means that the reads are out of step
+            // with the writes, and that id and name are suspect too.
+            if (checkByte != 0 && checkByte != 1) {
+                Log.w(TAG, "unexpected check byte " + checkByte + " before parcel position "
+                        + in.dataPosition() + ": " + this);
+            }
         }
 
         @Override
@@ -142,5 +205,14 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /** One line for logs, with every field. */
+        @Override
+        public String toString() {
+            return "ChildTagBean{id=" + id
+                    + ", name=" + quote(name)
+                    + ", check=" + check
+                    + "}";
+        }
     }
 }
